The DTVFS supervisor does not stop cleanly when its thread is interrupted. While the frontend is open and the device is interactive, no wait in the loop ever sees the interrupt, so the supervisor just keeps running. An interrupt during the power-off grace wait leaks that iteration's poll set. An interrupt in the power-off wait loop is swallowed, and the streamers are reconnected even though the device may still be off. When the supervisor does exit, listeners never get onStop, isAlive keeps returning true, and the streamer list stays populated. After an interrupt, the supervisor should stop promptly, release what it holds, and report dtvfs as dead.

The supervisor loop in monitorDtvfs is a plain while (true). It checks for interrupts only through the InterruptedException of three Thread.sleep calls: the 100 ms retry while the frontend is absent, the 3 s grace wait after a power-off is noticed, and the 100 ms wait inside the power-off loop. The code after the loop is commented as running only after an interrupt, and it clears mSupervisorThread so a later init can start a fresh supervisor. So the class clearly expects the supervisor to be stoppable by an interrupt. That path is where the problems are.

First, in the most common state no sleep ever runs: the frontend is open, the device is interactive, and each iteration is just a 100 ms poll that times out. IOUtils.waitPollNotification is called with no try block, so it cannot raise InterruptedException. isPowerOff returns false, so neither sleep branch runs. An interrupt in that state sets the flag, and nothing ever reads it. The supervisor keeps going indefinitely and only notices once the device goes to standby or dtvfs disappears. I want the loop condition itself to check the flag with Thread.interrupted(), so the interrupt is seen within one poll timeout.

Second, the grace wait breaks straight out of the outer loop from inside the fd != -1 branch. That skips IOUtils.deletePollFds(pollFds) at the end of the iteration, so the poll set allocated by IOUtils.newPollFds is never freed. The comment at that delete says each iteration frees its own set so handles do not pile up. This break is the one exit that breaks that promise.

Third, the inner wait loop handles an interrupt by breaking only out of itself. Control then falls into the block after it. If the frontend is still open and powerOffNoticed is true, that block logs "reconnect streamers" and calls Streamer.reconnectStreamers(), even though isPowerOff() may still be true. The interrupt was consumed by the exception, so the flag is clear and the supervisor carries on as if nothing happened. Streamers meant to stay down during standby are brought back up while the device is off, and the stop request is lost.

Fourth, the exit path only closes the fd and drops the thread reference. If dtvfs was alive, mIsAlive stays true, listeners such as the one the EMM monitor registers never get onStop, and Streamer.clearStreamerList is never called. Callers that check isAlive would still be told dtvfs is up, with nothing watching the frontend anymore. The write of null to mSupervisorThread also happens outside mSupervisorLock, and the field is not volatile. So neither init, which reads it under the lock, nor initIfNeeded, which reads it without the lock, is guaranteed to see that write.

To fix this, I introduce one local flag, stopRequested. Each catch sets it instead of breaking, and the outer loop runs while it is false and Thread.interrupted() is false. Using a flag rather than break lets the current iteration finish its own cleanup. After a grace-wait interrupt, the inner loop condition gains !stopRequested, so the loop is skipped. Both branches after it also test !stopRequested, so neither the death handling nor the reconnect runs. Then deletePollFds frees the set as on every other iteration, and the outer condition ends the loop. An interrupt in the inner wait ends that loop through the same condition, and again neither the death branch nor the reconnect runs.

I considered restoring the interrupt flag in each catch with Thread.currentThread().interrupt() and testing isInterrupted() in the loop. But then the exit path would run notifyDeath, and therefore every listener's onStop, with the flag still set. Any wait a listener makes there would throw at once. With the local flag and Thread.interrupted(), the flag is already clear by the time the exit path runs: either the exception cleared it or Thread.interrupted() did. So onStop runs normally. Nothing outside the supervisor needs to see the flag, because the thread ends right after the cleanup.

The exit path then calls notifyDeath if mIsAlive is true, closes the fd only if it is not -1, and clears mSupervisorThread inside synchronized(mSupervisorLock). Using mIsAlive as the condition is safe because only the supervisor writes it, and it is true exactly when notifyAlive ran without a matching notifyDeath. That covers one case of interest: the inner loop found the frontend closed, set fd to -1, and was then interrupted before power came back. In the present code the block after the inner loop already reports that death, since IOUtils.isOpen(fd) is false for fd -1. Now the exit path reports it instead, because both branches after the inner loop are skipped on a stop. Guarding the close with fd != -1 also avoids passing -1 to IOUtils.close when the frontend was found closed inside the inner loop.

For visibility, mIsAlive becomes volatile, since isAlive reads it from other threads. Without that, the false written at exit might never reach them. mSupervisorThread becomes volatile too, because initIfNeeded reads it without the lock, and its writes now all happen under mSupervisorLock. The lock comment changes to mention clearing as well as creation. The class header comment gains a sentence describing what an interrupt now does, and the comments at the grace wait, the inner wait and the exit path are rewritten, because the first two now say something false ("leaves the supervisor loop entirely", "ends only this wait loop").

Example one: the frontend is open, the device is interactive, and the supervisor is interrupted in the middle of a poll. Today the poll times out, isPowerOff() is false, deletePollFds runs, the next iteration polls again, and this repeats forever while isAlive keeps returning true. With the change, the next loop test calls Thread.interrupted(), which returns true and clears the flag. The exit path sees mIsAlive true and calls notifyDeath: onStop runs, mIsAlive becomes false and the list is cleared. Then the fd is closed and the reference is cleared under the lock. A following Dtvfs.isAlive() goes through initIfNeeded, which logs its warning and starts a new supervisor. That restart was already the documented intent of clearing the reference.

Example two: the device is off with filteringOnStandby false, the streamers have been terminated so powerOffNoticed is true, the frontend is still open, and the interrupt lands in the 100 ms inner sleep. Today the wait loop breaks, IOUtils.isOpen(fd) is true, and since powerOffNoticed is true, Streamer.reconnectStreamers() runs with the device still off. After that the supervisor continues. With the change, stopRequested becomes true, the inner loop ends, both branches after it are skipped, the poll set is freed, and the outer loop ends. The exit path reports the death and closes the fd. No reconnect happens.

The rest of the behaviour is unchanged: opening, the poll-error death path, the grace wait and the termination when no interrupt arrives, the order inside notifyAlive and notifyDeath, and every log message. The outer retry sleep, taken while the frontend is absent, sets the flag instead of breaking. Nothing is held in that branch, because the death was already reported when fd became -1, so the loop simply ends.

A test should capture each case. The supervisor is private, so it would probably have to be found by its name, "DTVFS_Supervisor", among the live threads and interrupted directly. It should check that an interrupt with the frontend open leads to a registered listener's onStop and to isAlive turning false (which also restarts a supervisor). It should also check that an interrupt during standby with the streamers terminated never triggers a reconnect.

@@ -4,6 +4,8 @@
  * builds the streamer list and calls onStart on each listener. When poll reports an error on it,
  * it calls onStop and clears the list. While the device is not interactive, and standby filtering
  * is off, it terminates the streamers and reconnects them once the device is interactive again.
+ * If the supervisor thread is interrupted, it stops: it never reconnects streamers it terminated,
+ * calls onStop and clears the list if dtvfs was alive, and closes the frontend.
  * Callers should call init, with a Context if power handling is wanted, before relying on isAlive
  * or the streamers.
  */
@@ -34,15 +36,21 @@
     /*************************************************************************
      * static values                                                         *
      *************************************************************************/
-    private static Thread mSupervisorThread = null;
-    /**
-     * Guards creation of the supervisor thread and every access to mContexts.
+    /**
+     * Written under mSupervisorLock only. Volatile because initIfNeeded reads it without the
+     * lock.
+     */
+    private static volatile Thread mSupervisorThread = null;
+    /**
+     * Guards creation and clearing of the supervisor thread reference and every access to
+     * mContexts.
      */
     private static final Object mSupervisorLock = new Object();
     /**
-     * Written only from the supervisor thread, in notifyAlive and notifyDeath.
-     */
-    private static boolean mIsAlive;
+     * Written only from the supervisor thread, in notifyAlive and notifyDeath. Volatile because
+     * isAlive reads it from other threads, including after the supervisor has stopped.
+     */
+    private static volatile boolean mIsAlive;
     /**
      * Copied from DtvConfig each time a supervisor thread starts; later config changes are not
      * seen until a new thread runs.
@@ -177,9 +185,15 @@
         // Ensures the existence message is logged once per period of absence, not on every 100 ms
         // retry.
         boolean printNotExistMessage = true;
+        // Set when an interrupt is caught in one of the waits below. The current iteration then
+        // finishes its own cleanup, the loop ends and the exit path releases the rest.
+        boolean stopRequested = false;
         mFilteringOnStandby = DtvConfig.get().tuner.filteringOnStandby;
 
-        while (true) {
+        // The poll below cannot report an interrupt, and while the frontend is open and the
+        // device is interactive no sleep runs either, so the interrupt flag is also checked here
+        // on every iteration.
+        while (!stopRequested && !Thread.interrupted()) {
             /* check if the frontend of the first streamer exists */
             if (fd == -1) {
                 if (printNotExistMessage) {
@@ -222,14 +236,16 @@
                                 /* wait 3 seconds before releasing streamers */
                                 Thread.sleep(3000);
                             } catch (InterruptedException e) {
-                                // An interrupt during the grace wait leaves the supervisor loop
-                                // entirely.
-                                break;
+                                // An interrupt during the grace wait stops the supervisor. The
+                                // streamers are still untouched, the wait loop below is skipped
+                                // and the poll set is still freed at the end of this iteration.
+                                stopRequested = true;
                             }
                         }
-                        // Polls the power state every 100 ms. The streamers are terminated once
+                        // Polls the power state every 100 ms until the device is interactive
+                        // again or the supervisor is stopped. The streamers are terminated once
                         // per power-off, the first time the frontend is still found open.
-                        while (isPowerOff()) {
+                        while (!stopRequested && isPowerOff()) {
                             if (IOUtils.isOpen(fd)) {
                                 if (!powerOffNoticed) {
                                     powerOffNoticed = true;
@@ -245,19 +261,20 @@
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
-                                // An interrupt here ends only this wait loop, not the supervisor
-                                // loop.
-                                break;
+                                // An interrupt here stops the supervisor. The device may still be
+                                // off, so streamers terminated above are not reconnected.
+                                stopRequested = true;
                             }
                         }
                         // Once interactive again, a closed frontend means dtvfs is gone. Otherwise
-                        // the streamers are reconnected only if they were terminated above.
-                        if (!IOUtils.isOpen(fd)) {
+                        // the streamers are reconnected only if they were terminated above. On a
+                        // stop, neither runs; the exit path reports the death if dtvfs was alive.
+                        if (!stopRequested && !IOUtils.isOpen(fd)) {
                             printNotExistMessage = true;
                             fd = -1;
                             powerOffNoticed = false;
                             notifyDeath();
-                        } else if (powerOffNoticed) {
+                        } else if (!stopRequested && powerOffNoticed) {
                             powerOffNoticed = false;
                             Log.i(TAG, "Dtvfs.monitorDtvfs: reconnect streamers");
                             Streamer.reconnectStreamers();
@@ -272,14 +289,25 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    break;
+                    // Nothing is held while the frontend is absent, so the loop can end here.
+                    stopRequested = true;
                 }
             }
         }
 
-        // Runs only after an interrupt. Clearing the thread reference lets a later init start a
+        // Runs only after an interrupt, whose flag is already cleared here, so the listeners'
+        // onStop is not disturbed by it. dtvfs is reported dead if it was alive, so that isAlive
+        // and the streamer list do not outlive the supervisor.
+        if (mIsAlive) {
+            notifyDeath();
+        }
+        if (fd != -1) {
+            IOUtils.close(fd);
+        }
+        // Clearing the thread reference under the lock that init holds lets a later init start a
         // fresh supervisor.
-        IOUtils.close(fd);
-        mSupervisorThread = null;
+        synchronized(mSupervisorLock) {
+            mSupervisorThread = null;
+        }
     }
 }
